The appliance-information dashboard entry says simple things twice. Its icon and tracking key each sit in a private field that only feeds a public property, one of those properties needs a comment about declaration order, and the visibility rule is explained with the same statement repeated. Please have each fact stated once, so the entry is quick to read and safe to change. Its behaviour must stay exactly as it is.

Two of the public properties here are only forwarders. `icon` has a getter that returns `navigationItem`, and `trackingKey` has a getter that returns `trackingAction`. Each private field holds a fixed value that is set once, so the pair gives a reader two names for one thing. The `trackingKey` pair also has a cost of its own: the getter stands above the field it reads, and a KDoc block exists only to explain that order. `isEnabled` and `isVisibleFor` wrap a single constant expression in a block body with a `return`. In `visible()`, the comment says twice that a `Success` with an empty result gives false.

I want to initialise `icon` and `trackingKey` directly and drop the private fields. This removes the cause of the ordering remark, so the KDoc can go instead of being reworded. The alternative is to move `trackingAction` above `trackingKey`, but that would cure only the order and leave the second name in place. The `StartIcon` is still built once per instance, because a property initialiser runs once just as the private field's initialiser does. Writing `get() = StartIcon(...)` would be equally short, but it would build a new object on every read, and I do not want that difference.

For `isEnabled` I keep the getter and only shorten its body. Today each read calls `Observable.just(true)` and returns a fresh observable. Turning it into an initialised property would share one observable between readers. That is probably harmless, but it is a change nobody needs here. `isVisibleFor` and `visible()` become expression bodies with their declared return types kept, so the signatures that callers compile against stay the same. The item is obtained through `scope.get` with `haId` and a tracking context, and I touch none of the constructor parameters, so that lookup is unaffected.

The condition inside `visible()` stays as it is. I considered replacing `!calneTecResult.result.isEmpty()` with `isNotEmpty()`, but that depends on the type of `result`, which would have to be checked first, and the gain is tiny. The `is` check also has to stay on the left of `&&`, because the smart cast that makes `result` accessible comes from it. The comment shrinks to one sentence that covers both hiding cases: another result type, and a `Success` with nothing in it.

Reading `trackingKey` gives "Tap.Appliance.ApplianceInformation" under the present lines and under the new ones. When the use case emits a `Success` with an empty result, `visible()` emits false both before and after, and a `Success` with a non-empty result emits true in both. A test should pin those two cases together with a result that is not a `Success`, which must give false. It should also check the exact tracking key, since analytics probably depends on that string, and that two reads of `icon` return the same instance.

@@ -29,23 +29,15 @@
 
     override val title: StringAppValue = StringAppValueRes(R.string.service_tabbar_deviceinfo_label)
 
-    private val navigationItem = StartIcon(
+    override val icon: StartIcon = StartIcon(
         imageDrawable = DrawableAppValueRes(R.drawable.navigation_item_applianceinformation_icon)
     )
-    /**
-     * A getter, so it reads trackingAction only when called after construction, although that
-     * field is declared on the next line.
-     */
-    override val trackingKey: String get() = trackingAction
-    private val trackingAction = "Tap.Appliance.ApplianceInformation"
-    override val icon: StartIcon get() = navigationItem
-    override val isEnabled: Observable<Boolean> get() {
-        return Observable.just(true)
-    }
 
-    override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean {
-        return true
-    }
+    override val trackingKey: String = "Tap.Appliance.ApplianceInformation"
+
+    override val isEnabled: Observable<Boolean> get() = Observable.just(true)
+
+    override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean = true
 
     /**
      * The lambda captures haId at creation; every invocation navigates to the same appliance.
@@ -58,13 +50,10 @@
         view.findNavController().navigateWithOptions(action)
     }
 
-    override fun visible(): Observable<Boolean> {
-        // Only a Success whose result is not empty shows the entry. Any other result type hides
-        // it, and so does a Success with an empty result: Success with an empty result gives
-        // false.
-        return getCalneTecUC.getCalneTec(haId).map { calneTecResult ->
+    // Only a Success whose result is not empty shows the entry; anything else hides it.
+    override fun visible(): Observable<Boolean> =
+        getCalneTecUC.getCalneTec(haId).map { calneTecResult ->
             calneTecResult is CalneTecUseCase.CalneTecResult.Success &&
                     !calneTecResult.result.isEmpty()
         }
-    }
 }
